The camera list goes stale. After the first visit, the page only reloads on resume if some camera status is still being executed. Otherwise it reuses whatever the controller loaded the first time. If the app sits in the background for a long time and the user comes back, the list can show camera states that are hours old until they act on it.

Returning to the page should do a fresh full load once the last full load is older than a sensible age. The host should be able to change that age or turn the automatic reload off.

Today onResume decides between two paths. If mIsLoaded is still false, or CameraDataManager reports that a camera status is executing, it hides the search result layout and calls mController.load, then sets mIsLoaded to true. Otherwise it either recomputes the filtered list through mController.doListFiltered or resets the page to BaseListView.PAGE_STATE.NORMAL. Once mIsLoaded is true and no status is executing, nothing in onResume ever asks for fresh camera data again.

The fragment instance can live a long time. It is registered as the camera page in the main activity's navigation, and the controller is a singleton, so the data behind the page can be just as old as the fragment. The file header itself says the first resume triggers a full load and later resumes only reapply a filter or show the normal page. That is exactly the gap: the file has no notion of when the data was fetched.

The fix belongs in the same decision in onResume. I want a third reason to take the load path: the last full load is older than an interval. To know that, I need to record when the fragment last started a full load. I take the stamp at the moment mController.load is called, next to mIsLoaded = true, because that is the only place in this file that starts a full load.

I stamp it with SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is the case that matters here: a phone left in a pocket. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would suppress the reload and a forwards jump would force a needless one. SystemClock sits in android.os next to the Bundle import already in the file, so one import line covers it.

I keep the check in a small private helper, isLoadStale. It returns false when mIsLoaded is false, since the first-load condition already covers that case and the stamp is still 0. It also returns false when the interval is 0 or less, which means "off". Otherwise it compares the age of the stamp against the interval with >=. onResume reads this value next to blAnyCamStatusExecuting, before the listener is registered, and ORs it into the existing condition. The existing comment there says only the first load and running statuses trigger a reload, so I reword it to name staleness too.

For configurability I add a public setter for the interval in milliseconds, with a private default of ten minutes written as 10 * 60 * 1000L. A setter fits how this fragment is already driven from outside. The controller calls its public set*BtnEnabled methods, so a host or the controller can tune or disable the reload the same way. I considered a constructor parameter instead. The main activity creates the fragment from a class reference, so it probably needs the no-argument constructor, and changing it is not an option. The constructor therefore only sets the default next to mIsLoaded = false, and the stamp starts at 0.

I also considered stamping the time in onCameraDataReady, since that is the callback for finished data. onResume also calls it directly to rebuild the list from cached CameraDataManager contents when the view is empty. That path fetches nothing, so stamping there would make old data look fresh. The load call site is the honest place.

The stale reload goes through the same branch as the other two reasons. It hides the search result layout and passes blAnyCamStatusExecuting to mController.load unchanged. A stale reload while a filter is active therefore behaves like today's reload while a status is executing. What load does with an active filter probably stays as it is for that case, but I still have to check in the controller that a filter survives a reload the way it does now. The empty-list rebuild check at the end of onResume stays untouched and still runs after either branch.

Here is a concrete case with the default interval of 600,000 ms. Suppose the first resume loads at an elapsed realtime of 1,000,000 ms. A resume at 1,300,000 ms has an age of 300,000, below the interval, so it takes the filter-or-normal branch, just as the current lines do. A resume at 1,700,000 ms has an age of 700,000, at least the interval, so it now calls mController.load and restamps to 1,700,000. Under the current lines that third resume would also only have reapplied the filter or shown the normal page, with the old data.

If the host sets the interval to 0, isLoadStale always returns false. The condition then reduces to the present !mIsLoaded || blAnyCamStatusExecuting, so the old behaviour is one call away. A negative value is treated the same as 0 rather than meaning "always reload". A new fragment instance starts with mIsLoaded false, so recreation behaves as before and the interval only matters within one instance's lifetime. Reorder and edit results still go through updateCameraList and loadPartialCameras and do not touch the stamp. A partial reload of edited cameras is not a full refresh, so it should not reset the clock.

Nothing a caller uses changes. The Request enum and its ordinals stay as they are, so the EDIT code passed from the camera more window still maps correctly. The set*BtnEnabled methods the controller calls keep their signatures, and the fragment keeps its no-argument constructor. The only new public surface is the interval setter.

A test should pin down four things. With mIsLoaded true and no executing status, a resume one millisecond before the interval elapses does not call load, while a resume exactly at the interval does. The stamp is taken only on the load path, not when onResume falls back to onCameraDataReady. An interval of 0 or below never triggers the stale reload. Driving time through a controllable clock or a mocked SystemClock keeps those boundaries exact.

@@ -4,13 +4,15 @@
  * refreshes the CameraView list, and this fragment receives its data callbacks only between
  * onResume and onPause. Activities are launched with a Request ordinal as the request code, and
  * onActivityResult maps that code back to decide whether to refresh the whole list or reload only
- * edited cameras. The first resume triggers a full load; later resumes reapply a filter or search
+ * edited cameras. The first resume triggers a full load, and so does any later resume once the
+ * last full load is older than the auto-reload interval; other resumes reapply a filter or search
  * or just show the normal page.
  */
 package com.zalvono.dscam.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,20 @@
      * False until the first load, so the first onResume always calls mController.load.
      */
     private boolean mIsLoaded;
+    /**
+     * Default age after which a resume reloads the camera list, so camera states shown after the
+     * app has sat in the background for a long time are not stale.
+     */
+    private static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() stamp of the last full load started from onResume; 0 before
+     * the first one.
+     */
+    private long mLastFullLoadTime;
+    /**
+     * Age in milliseconds after which onResume does a full reload; 0 or less turns it off.
+     */
+    private long mAutoReloadIntervalMs;
     private CameraPageMoreWindow mCameraPageMoreWindow;
     private CameraPageMoreWindow.MenuClickListener mMenuListener;
     private MenuItem mMenuItemSearch;
@@ -79,6 +95,8 @@
         super(R.string.str_cameras, R.id.nav_camera);
         mController = CameraController.getInstance();
         mIsLoaded = false;
+        mLastFullLoadTime = 0;
+        mAutoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -119,18 +137,40 @@
         SynoUtils.setMenuItemEnabled(mMenuItemMore, blEnabled && !mListView.isEmpty());
     }
 
+    /**
+     * Sets how old the last full load may get before the next onResume reloads the camera list.
+     * A value of 0 or less turns the automatic reload off, so only the first resume and running
+     * camera status updates trigger a load.
+     */
+    public void setAutoReloadInterval(long intervalMs) {
+        mAutoReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when a full load has happened and it is at least the auto-reload interval old.
+     */
+    private boolean isLoadStale() {
+        if (!mIsLoaded || mAutoReloadIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFullLoadTime >= mAutoReloadIntervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Read before the listener is registered; if any camera status is still running, a reload
-        // happens even after the first load.
+        // Read before the listener is registered; if any camera status is still running, or the
+        // last full load is older than the auto-reload interval, a reload happens even after the
+        // first load.
         final boolean blAnyCamStatusExecuting = CameraDataManager.getInstance().isAnyCamStatusExecuting();
+        final boolean blLoadStale = isLoadStale();
         CameraController.getInstance().addCamDataListener(this);
 
-        if (!mIsLoaded || blAnyCamStatusExecuting) {
+        if (!mIsLoaded || blAnyCamStatusExecuting || blLoadStale) {
             mListView.setSearchResultLayoutVisibility(false);
             mController.load(blAnyCamStatusExecuting);
             mIsLoaded = true;
+            mLastFullLoadTime = SystemClock.elapsedRealtime();
         } else {
             // When a filter or search result bar is active the filtered list is recomputed;
             // otherwise only the page state is reset to normal.
